The unlock config and the copyable-ability table are read exactly once, when the mod is constructed. After that, edits to either file are ignored until the whole game or server process is restarted. That is awkward for server operators tuning unlocks and for single-player users who change the config between worlds. The server side should pick up the current files whenever a server starts and when an operator runs /reload. A bad edit found during such a reload must not crash a running game. Network message registration and its ids must stay exactly as they are.

Today the constructor calls UnlockConfig.load() and then AbilityTable.reload(), adds the common-setup listener on the mod bus, and registers the instance on the Forge event bus. Those two calls are the only place either data source is read. Nothing in the class calls them again. So whatever the files contained at process start is what every later world or server session uses.

There is also something odd about the constructor. It registers itself with MinecraftForge.EVENT_BUS.register(this), but the class has no subscriber methods, so that registration currently does nothing. The obvious fix is to give it real handlers. The instance is already wired to the Forge bus, and a server lifecycle hook is exactly what reloading the data needs.

Take a user who launches the game, opens a world, and then raises an unlock threshold in the config file. Today they open a second world in the same session and still get the old value, because nothing reads the file again. With the new handlers, opening that second world fires ServerStartingEvent, both sources are read again, and the server uses the edited value. On a dedicated server the same is true of a restart. An operator who edits the ability table while the server runs and types /reload also gets the new table on the server without restarting.

I want to keep the constructor's behaviour exactly as it is, so I am pulling the two calls into a small loadData() helper that keeps their order: config first, then the table. The constructor still calls it before any listener is registered. It stays uncaught there, as today, because at construction nothing has been loaded yet, so there is no previous state to fall back on, and failing mod loading is the honest outcome. The existing comment about loading ahead of listener registration stays true, and I am extending it to say why the failure is not caught.

For the runtime paths I am adding reloadData(String reason). It wraps loadData() in a try/catch on RuntimeException and logs the outcome either way through the existing LOGGER, with the reason in the message. A typo in a config file should not take down a server that is starting or reloading. I cannot promise the data is unchanged after a failure, because I do not control how the loaders assign their state. So the comment only says that whatever the loaders left in place stays in use, not that the old values survive. The reason string, "server start" or "data reload", tells an operator which path ran.

For /reload I am using AddReloadListenerEvent with a ResourceManagerReloadListener cast on a lambda, instead of doing the work directly inside the event callback. The event fires while reload listeners are being collected, which is before the reload actually happens. A ResourceManagerReloadListener runs its onResourceManagerReload in the apply stage on the game executor, which for a server is the server thread. That means no server tick sees the table halfway through a reload. A dedicated reload command would be the other route this class could take, but /reload is what operators already use for server data, and it avoids adding a command tree here.

There is one overlap I am accepting. The reload listener probably also runs while a world's data is first loaded, so a single server start may read both files twice, once through the reload listener and once through ServerStartingEvent. Each read is a full load of small files, so the cost is negligible. I am keeping ServerStartingEvent anyway so the start-up reload does not rest on when Forge fires the reload-listener event. I also considered skipping the first server start after construction to avoid a redundant read, and rejected it. That would miss the common case of editing the config after the launcher starts but before opening the first world.

One limit should be stated plainly. These handlers update the values the server uses. Clients already connected keep whatever config copy they were sent. Pushing the new values out over the channel would need ConfigSyncMessage to be built from UnlockConfig, and that probably belongs wherever the existing sync is sent. So it is a separate step and not part of this one. In single-player the client and integrated server share the process, so client code reading AbilityTable directly probably sees the new table straight away.

Nothing in message registration changes. commonSetup still enqueues the same five addNetworkMessage calls in the same order, so the discriminators stay 0 through 4. PROTOCOL_VERSION and the acceptance predicates are untouched, so connections between updated and older copies of the mod still accept each other exactly as before. No stored format or protocol string moves.

The header comment and the one-line class comment both describe loading as a construction-only step, so I am updating them to mention the server-start and /reload reloads. I am also adding a short note by the event-bus registration naming the two handlers it now wires up, because until now that line had nothing to register.

A test should pin down several things. Calling onServerStarting re-reads the files, so a value changed on disk after construction is visible afterwards. A loader that throws during onServerStarting or a reload does not propagate out of the handler. The ids reported by registeredIds() on PACKET_HANDLER are still exactly the five from common setup. The existing send paths through PACKET_HANDLER need no change.

@@ -5,6 +5,10 @@
  * and handler. Discriminators come from a static counter, so both sides must register the same
  * messages in the same order for the ids to match. The channel accepts a peer only when its
  * protocol string equals this side's.
+ *
+ * The unlock config and the ability table are read again whenever a server starts and on /reload,
+ * so file edits reach the server without restarting the process. Those runtime reloads log
+ * failures instead of throwing, so a bad edit does not stop a running game.
  */
 package net.privomex.cursedpartners;
 
@@ -21,8 +25,12 @@
 import net.privomex.cursedpartners.network.SetCopyMessage;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.AddReloadListenerEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -33,8 +41,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-// Common entrypoint: loads the config + the copyable-ability table, registers
-// the network messages, and exposes the PACKET_HANDLER channel.
+// Common entrypoint: loads the config + the copyable-ability table (and reloads
+// them on server start and /reload), registers the network messages, and
+// exposes the PACKET_HANDLER channel.
 @Mod("cursedpartners")
 public class CursedPartnersMod {
     public static final String MODID = "cursedpartners";
@@ -58,14 +67,46 @@
 
     public CursedPartnersMod() {
         // Both loads run in the constructor, ahead of listener registration, so command and client
-        // code reading UnlockConfig or AbilityTable later sees loaded data.
-        UnlockConfig.load();
-        AbilityTable.reload();
+        // code reading UnlockConfig or AbilityTable later sees loaded data. A failure here is not
+        // caught: with nothing loaded yet there is nothing to fall back on.
+        loadData();
 
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         modBus.addListener(this::commonSetup);
 
+        // Wires up onServerStarting and onAddReloadListeners below.
         MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    @SubscribeEvent
+    public void onServerStarting(ServerStartingEvent event) {
+        // Every server start re-reads both sources, so a world opened after the files were edited,
+        // or a restarted dedicated server, runs on the current contents.
+        reloadData("server start");
+    }
+
+    @SubscribeEvent
+    public void onAddReloadListeners(AddReloadListenerEvent event) {
+        // /reload re-reads both sources too. A ResourceManagerReloadListener does its work in the
+        // apply stage on the server thread, so no server task sees the table mid-reload.
+        event.addListener((ResourceManagerReloadListener) resourceManager -> reloadData("data reload"));
+    }
+
+    private static void loadData() {
+        // Config first, then the ability table: the same order the constructor always used.
+        UnlockConfig.load();
+        AbilityTable.reload();
+    }
+
+    private static void reloadData(String reason) {
+        // A running game must not go down over a bad edit, so failures are logged rather than
+        // thrown; whatever the loaders left in place stays in use.
+        try {
+            loadData();
+            LOGGER.info("Reloaded unlock config and ability table ({})", reason);
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not reload unlock config and ability table ({})", reason, e);
+        }
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
